The SM3 digest test says reset must return to the initial state, but it only calls reset right after a digest has been finished. At that point there is usually nothing left to clear, so a reset that forgot buffered bytes, the running length or the chaining value could still pass. The test should also reset part-way through a message, with whole blocks compressed and bytes still buffered, and check that a copy taken before the reset is left alone. One comment in the long-input test also miscounts the blocks the 130-byte call compresses.

The file promises in its header that reset must return to the initial state, and the long-input test is the only place that calls it. There, pieces has just been finished through hex, which calls doFinal, and only then is reset called before "abc" is hashed and compared with the value main prints. A digest of this style probably clears itself inside doFinal already. If so, that check cannot tell a working reset from one that does nothing. The claim in the header is not really tested.

What reset has to undo is state that exists only in the middle of a message. That means a changed chaining value after at least one compressed block, a byte count that feeds the 64-bit length in the padding, and a partly filled buffer. None of these is left over when reset follows doFinal. A reset that restored the chaining value but kept the count would pass today and still give wrong digests to anyone who abandons a message halfway and starts over. So this is a real gap in the test, not just a missing extra case.

I add a new test method that rebuilds the same 1000-byte message, feeds the first 141 bytes, takes a copy, resets the original, and hashes "abc". The existing test already establishes that 141 bytes means two full blocks and 13 bytes buffered, so every kind of mid-stream state is present when reset runs. If reset kept the count of 141 bytes, the padding after "abc" would encode 144 bytes, which is 1152 bits, instead of 24 bits, and the result would differ from 66c7f0f4…ba8e0. If it kept the buffered 13 bytes, they would be hashed ahead of "abc". Either way the assertion fails. With a correct reset the value matches what main prints.

The copy in the same method is continued with the remaining 859 bytes and must reach e1043d6f…56a3. This checks that resetting one digest does not reach into another made from it. The existing copy check only shows that two digests given identical input agree. A reset on an original that shared its arrays with its copy would wipe the copy as well, and this case exposes that. I could instead reset the copy and keep feeding the original. I prefer resetting the original, because the copy's continuation then lands on a value the file already pins.

I also want reset checked at the block boundary, so the 64-byte test gains a second digest. It is fed the 64-byte message, reset before any padding, fed the same 64 bytes again, and must give debe9ff9…5732. That is the point where an implementation may still hold a full buffer it has not compressed yet, depending on whether it compresses eagerly or on the next byte. A correct reset has to forget that block whichever way it works. A reset that kept the count would encode 128 bytes in the length instead of 64 and miss the value.

I reuse only digests the file already states: the "abc" value, the 64-byte value and the 1000-byte value. Any other input would need a new expected value that nothing here backs. I avoid the empty message for the same reason and never hash zero bytes after a reset. Every new check compares against a literal that already appears in the file.

While in the long-input test I correct the comment on the 130-byte call. It says that call fills the buffer and then compresses two more blocks. With 10 bytes already buffered, 54 of the 130 complete the first block, the next 64 make a second, and 12 are left over, so only one block follows the filled one. That matches the comment below it, which counts two full blocks and 13 buffered bytes after the single-byte call. The new method relies on that same 141-byte state, so the two descriptions should agree.

The reset at the end of the long-input test stays exactly as it is. I only extend its comment to say that this reset follows doFinal and that resets part-way through a message are checked separately, so a reader does not take it for the whole coverage. The file header gains a sentence that names both reset situations and the untouched copy, so it keeps describing what the tests check.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new method needs no imports beyond those already present: StandardCharsets for "abc" and the file's own hex helper. It calls only the constructors and the update, reset and doFinal members that the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the SM3 digest through Digest. main must print the value for "abc". A message of exactly
  * 64 bytes must hash correctly. A 1000-byte message must hash the same whether it is fed whole, in
- * uneven pieces, or through a copy made mid-stream. reset must return to the initial state.
+ * uneven pieces, or through a copy made mid-stream. reset must return to the initial state, both
+ * after a finished digest and part-way through a message, with whole blocks already compressed
+ * and bytes still buffered, and must leave a copy taken before it untouched.
  */
 package digest;
 
@@ -49,6 +51,14 @@
         Digest digest = new Digest();
         digest.update(message, 0, message.length);
         assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732", hex(digest));
+
+        // Resetting straight after a full block, before any padding, must forget that block and
+        // its length: the same 64 bytes fed again give the same value.
+        Digest again = new Digest();
+        again.update(message, 0, message.length);
+        again.reset();
+        again.update(message, 0, message.length);
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732", hex(again));
     }
 
     @Test
@@ -65,7 +75,9 @@
 
         Digest pieces = new Digest();
         pieces.update(message, 0, 10);
-        pieces.update(message, 10, 130);  // fills the buffer, then compresses two more blocks
+        // 54 of these 130 bytes complete the first block, the next 64 make a second, and 12 are
+        // left in the buffer.
+        pieces.update(message, 10, 130);
         // After these three calls 141 bytes have gone in: two full 64-byte blocks and 13 bytes
         // left in the buffer.
         pieces.update(message[140]);
@@ -80,7 +92,29 @@
 
         pieces.reset();
         pieces.update("abc".getBytes(StandardCharsets.US_ASCII), 0, 3);
-        // After reset, "abc" must give the same value main prints.
+        // After reset, "abc" must give the same value main prints. This reset follows doFinal;
+        // resets made part-way through a message are checked separately below.
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", hex(pieces));
     }
+
+    @Test
+    public void resetPartWayThroughAMessageStartsOverAndSparesACopy() {
+        byte[] message = new byte[1000];
+        for (int i = 0; i < message.length; i++) {
+            message[i] = (byte) i;
+        }
+        Digest digest = new Digest();
+        // 141 bytes: two compressed blocks and 13 bytes buffered, so reset has a changed state, a
+        // nonzero length and a partly filled buffer to clear.
+        digest.update(message, 0, 141);
+        Digest copy = new Digest(digest);
+        digest.reset();
+        digest.update("abc".getBytes(StandardCharsets.US_ASCII), 0, 3);
+        // Anything kept from the 141 bytes would change the padding or the hashed data.
+        assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", hex(digest));
+
+        // The copy taken before reset must be untouched by it and finish the 1000-byte message.
+        copy.update(message, 141, message.length - 141);
+        assertEquals("e1043d6f7910a57e49c10eb042760c060d07ea26866cb067cc5eecb42f9056a3", hex(copy));
+    }
 }
